When saving a new style goes wrong, the wizard handles it badly. The error box shows generic SWT text, or even just "null", and never says which style or step failed. If only the editor fails to open, the style catalog is not saved at all. Pressing Finish again then registers the same style and its layout a second time.

The error should name the step and the style and give the real cause. A style whose editor will not open should still be saved, with the problem reported and the wizard closing. A repeated Finish must not duplicate what already succeeded.

The work behind Finish happens in one Runnable handed to syncExec: add the style to the catalog, add it to the style tree, open the editor unless transforms were preselected, then save the catalog. These four steps form a single unit as far as errors go. Whatever throws first ends the rest, and the only record of it is the exception that comes out of syncExec.

That exception is the first problem. When a runnable fails on the UI thread, syncExec hands the waiting thread an SWTException, whose message is "Failed to execute runnable" with the text of the actual failure in brackets. The catch block copies that message into the Status, and performFinish shows it unchanged. If an exception with no message arrives there instead, String.valueOf turns the missing text into the word "null". Neither tells the user which style was involved or what was being done.

The second problem is the order of the steps. The editor opens before saveStyleCatalog is called, so a failure in the editor skips the save. By then the style is already in the in-memory catalog and in the tree, so it looks created while nothing has asked for it to be written. Losing the save over an editor is out of proportion, because the editor is a convenience once the style exists.

The third problem follows from the first two. performFinish returns false on any failure, so the wizard stays open and invites another try. A second Finish calls newLayout on the same style again, then addStyle with the same style, then addStyleObject. At best that leaves a duplicate layout, catalog entry and tree node; addStyle might also reject the duplicate, which I would have to check, and then the user could never finish at all.

Take a style named Grid2 where MainView.getView() returns null. Today the NullPointerException surfaces as "Failed to execute runnable (java.lang.NullPointerException)", assuming the exception has no message of its own. The catalog is not saved and the wizard stays open. With the new handling the exception is remembered, saveStyleCatalog still runs, and the user sees the text the progress monitor uses for the editor step, followed by Grid2 and the cause. Then the wizard closes.

Now let the save itself throw an IllegalStateException with the message "read-only", with a layout named main. Today the box says "Failed to execute runnable (java.lang.IllegalStateException: read-only)", and a second Finish creates a second layout for main and adds Grid2 again. Afterwards the box gives the creation text with Grid2 and, below it, "read-only". A second Finish reuses the layout and goes past the catalog and tree steps to try the editor and the save again.

To get at the real exception I catch it inside the Runnable and carry it out in a one-element array, then throw it on the worker thread. The existing catch block turns it into a CoreException as before, so performFinish keeps its one route for failures. Unwrapping getCause in the catch block would be shorter, but it would also strip the outer message from any other exception that happens to have a cause. I catch only RuntimeException; an Error still travels through syncExec the way it does now.

For the retry I considered undoing a failed attempt by taking the style back out of the catalog and the tree. That needs removal calls on both, which this class does not use today, and an undo can fail as well. Remembering what has already succeeded is simpler and relies on nothing new. It also fits the situation, since the usual second attempt concerns the very same style object.

The memory has to be tied to the style object and not to a plain flag. The user can go back between attempts, and the basic page probably can hand the wizard a different Style. So I keep the style that was put in the catalog and the style that received the layout, and compare both with the current one by identity. A different style goes through every step from the start, and the tree object is cleared so that the new style gets its own node.

The tree step gets its own check on tObj. If addStyle succeeds and addStyleObject throws, the catalog step is done and tObj is still null, so a retry adds only the node. The layout locator and source name are set again on every attempt, which means a layout name corrected before the retry still lands in the one layout.

Reporting a failed editor must not look like a failed creation. By the time the container's run returns, the save has gone through, so performFinish can show the problem and carry on to its normal result. If the save also fails, that exception takes over and the editor problem is forgotten, because the next attempt clears it and tries the editor again. The visualization settings editor sets preselected transforms and reads the style back from the wizard; on that path no editor opens, so only the clearer messages and the safer retry touch it.

For the wording I reuse the two resource texts the progress monitor already shows, one for creating the style and one for the editor step. New sentences would need new entries in the resource bundle, and hard-coded English would stand out among translated text. The box therefore has the step and the style on the first line and the cause below. When the cause has no message, its class name stands in, which is at least something to search for.

Two limits remain. If a first attempt creates a layout and the user then clears its name, the old layout stays on the style, exactly as it would today. The properties page also creates actual parameters through newActualParameter, and whether it clears earlier ones on a second Finish still has to be checked in that page; I leave it alone because the answer belongs there.

Tests should pin down three situations. With an editor that throws, the catalog is saved once, one error appears and performFinish returns true. With a save that throws once and then works, the first call returns false, the second returns true, and the style has one layout, one catalog entry and one tree node. With an exception that has no message, the text contains the class name and never "null". A further check with a different style set between two attempts would confirm that the second style is registered in full.

@@ -41,6 +41,11 @@
 	private boolean dirty = false;
 	private boolean selectedTransforms = false;
 	private String [] transDef;
+	// What an earlier, failed Finish already did, so that a retry does not do it twice.
+	private Style layoutStyle = null;
+	private Style catalogStyle = null;
+	// Set when the style was stored but its editor did not open.
+	private RuntimeException editorError = null;
 	
 	/**
 	 * Constructor for NewStyleWizard.
@@ -130,7 +135,11 @@
 			// A blank layout name adds no layout. Otherwise the untrimmed name becomes the
 			// locator.
 			if(!layoutPage.getLayoutName().trim().equalsIgnoreCase("")) {
-				layout = style.getLayouts().newLayout();
+				// A retry for the same style reuses the layout of the failed attempt.
+				if (layoutStyle != style){
+					layout = style.getLayouts().newLayout();
+					layoutStyle = style;
+				}
 				layout.setLayoutLocator(layoutPage.getLayoutName()); 
 				layout.setLayoutSourceName("AppLayoutSourceFile"); //$NON-NLS-1$
 			}
@@ -152,13 +161,16 @@
 		try {
 			// The operation forks off the UI thread and cannot be cancelled.
 			getContainer().run(true, false, op);
+			// The style is saved by now, so a missing editor is reported but does not keep the
+			// wizard open.
+			if (editorError != null){
+				showError("mstrWeb.4139", styleName, editorError); //$NON-NLS-1$
+			}
 		} catch (InterruptedException e) {
 			return false;
 		} catch (InvocationTargetException e) {
 			// The wrapped CoreException is unwrapped so its own message is shown.
-			Throwable realException = e.getTargetException();
-			MstrMessageDialog.openError(getShell(), WebConfigPlugin.
-					getResourceString("mstrWeb.96"), realException.getMessage()); //$NON-NLS-1$
+			showError("mstrWeb.4138", styleName, e.getTargetException()); //$NON-NLS-1$
 			return false;
 		}
 		return true;		
@@ -174,38 +186,86 @@
 		IProgressMonitor monitor)
 		throws CoreException {		
 					
-		// Kept in a field because the Runnable below reads it and the parameter is not final.
+		// Kept in a field because storeStyle reports its progress to it.
 		monitr = monitor;
 		// Two units of work: one after the catalog and tree are updated, one at the end.
 		monitr.beginTask(WebConfigPlugin.getResourceString("mstrWeb.4138") +    //$NON-NLS-1$
 				" " + styleName, 2); //$NON-NLS-1$		
+		// Carries a failure out of the Runnable. Left to syncExec, it would come back wrapped in
+		// an SWT exception with a generic message.
+		final RuntimeException [] failure = new RuntimeException[1];
 		try {
 			// The catalog, tree and editor are touched on the UI thread. The worker waits until
-			// this finishes. Failures here are reported to performFinish, which then returns false.
+			// this finishes. Failures here are reported to performFinish, which then returns
+			// false, except for an editor that does not open.
 			WebConfigPlugin.getDefault().getWorkbench().getDisplay().syncExec(
 						new Runnable() {
 							public void run() {	
-								WebConfigCatalog.getCatalog().getStylesEditable().addStyle(getStyle());					
-								tObj = StyleTreeObject.addStyleObject(style);		
-								monitr.worked(1);
-								monitr.setTaskName(WebConfigPlugin.getResourceString("mstrWeb.4139")); //$NON-NLS-1$	
-								// The editor opens only when the wizard was not started with
-								// preselected transforms.
-								if (!selectedTransforms){
-									MainView.getView().openEditorForMstrObject(tObj);
-								}								
-								
-								WebConfigCatalog.getCatalog().saveStyleCatalog();							
-									
+								try {
+									storeStyle();
+								} catch (RuntimeException e) {
+									failure[0] = e;
+								}
 							}
 			});	
+			if (failure[0] != null)
+				throw failure[0];
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw new CoreException(new Status(IStatus.ERROR,
 					WebConfigPlugin.getDefault().getBundle().getSymbolicName(),
-					IStatus.ERROR, String.valueOf(ex.getMessage()), ex));
+					IStatus.ERROR, describeError(ex), ex));
 		}
 		monitr.worked(1);			
+	}
+	
+	/**
+	 * Registers the style, opens its editor and saves the style catalog.
+	 * Runs on the UI thread. Steps that an earlier, failed Finish
+	 * completed for the same style are not repeated.
+	 */
+	private void storeStyle() {
+		editorError = null;
+		if (catalogStyle != style){
+			WebConfigCatalog.getCatalog().getStylesEditable().addStyle(getStyle());
+			catalogStyle = style;
+			tObj = null;
+		}
+		if (tObj == null){
+			tObj = StyleTreeObject.addStyleObject(style);
+		}
+		monitr.worked(1);
+		monitr.setTaskName(WebConfigPlugin.getResourceString("mstrWeb.4139")); //$NON-NLS-1$
+		// The editor opens only when the wizard was not started with preselected transforms.
+		if (!selectedTransforms){
+			try {
+				MainView.getView().openEditorForMstrObject(tObj);
+			} catch (RuntimeException e) {
+				// The style is complete without its editor, so the save still goes ahead.
+				e.printStackTrace();
+				editorError = e;
+			}
+		}
+		WebConfigCatalog.getCatalog().saveStyleCatalog();
+	}
+	
+	/**
+	 * Shows the step that failed, the style it failed for and the cause.
+	 */
+	private void showError(String stepKey, String styleName, Throwable error) {
+		MstrMessageDialog.openError(getShell(), WebConfigPlugin.getResourceString("mstrWeb.96"), //$NON-NLS-1$
+				WebConfigPlugin.getResourceString(stepKey) + " " + styleName + //$NON-NLS-1$
+				"\n\n" + describeError(error)); //$NON-NLS-1$
+	}
+	
+	/**
+	 * @return Returns the error's message, or its class name if it has none.
+	 */
+	private String describeError(Throwable error) {
+		String message = error.getMessage();
+		if (message == null || message.trim().length() == 0)
+			return error.getClass().getName();
+		return message;
 	}
 	
 	public boolean performCancel() {
